getConnectionType has no way to report 5G. On a cellular link whose network type is NR, it returns MOBILE_UNKNOWN, the same answer it gives when the user has withheld phone-state consent, so a modern fast connection looks like one we know nothing about. Let callers opt in to having 5G reported as its own connection type, carrying the next free code, 7. Callers that do not opt in must keep getting exactly what they get now, because whoever receives the codes may only understand 0 to 6. The opt-in should work on every Android release that can report NR.

The ConnectionType enum ends at MOBILE_4G with code 6, so there is no value that could stand for 5G. The cellular branch of getConnectionType reads a network type from TelephonyManager and sorts it into 2G, 3G or 4G. NR is in none of those lists, and the comment above the mapping says outright that it ends up as MOBILE_UNKNOWN. The need therefore comes from two gaps: the enum lacks a value, and the mapping lacks a case.

The loss matters because MOBILE_UNKNOWN already has another meaning in the same branch. When isUserPerm is false, the cellular case returns MOBILE_UNKNOWN without looking at the network type at all. A caller that receives code 3 cannot tell a link whose generation we were not allowed to read from a link that we did read and found to be NR. The second case is a definite answer, and at present it is thrown away.

The simplest step would be to map NR to a new value for everyone. I do not want that, because CubeXSettings assigns the result of getConnectionType() straight to deviceProfile.connectionType. That profile probably leaves the device in some form, and I cannot assume that whatever consumes it accepts a code above 6. A silent switch from 3 to 7 on NR devices would be a change in reported data that nobody had decided on. So 5G becomes an explicit choice, a report5G parameter that defaults to false.

I considered putting the choice on the NetworkInfoProvider constructor instead. The class also answers getCarrierInfo, which has nothing to do with generations, so a constructor flag would cover more than it affects. A parameter on getConnectionType keeps the option next to the only result it changes. Its default value lets the existing Kotlin call compile as it stands, and @JvmOverloads keeps the method without arguments available to any Java caller.

The mapping is currently written out twice: once for dataNetworkType on API 30 and up, and once for networkType on older releases. Both copies list the same constants and give the same results. The NR constant arrived in API 29, so an API 29 device goes through the older branch and can still report NR. Support in only the first copy would miss that release, and support in both would mean writing the opt-in rule twice. I prefer to let the version check choose only which property is read, and to hand the resulting integer to one private function, toConnectionType, that holds the single mapping.

That function has to preserve every existing answer. GPRS, EDGE, CDMA, 1xRTT and IDEN stay 2G, LTE stays the only 4G type, and the UMTS, EVDO, HSDPA, HSUPA, EHRPD and HSPAP group stays 3G. The final else still gives MOBILE_UNKNOWN for anything unlisted. NR gets its own case, which returns MOBILE_5G when report5G is true and MOBILE_UNKNOWN otherwise. With the flag off, NR gives what it gives today, only by way of a named case.

Take a device on API 33 with consent in place and dataNetworkType equal to NETWORK_TYPE_NR. Today getConnectionType() falls to the else case and returns MOBILE_UNKNOWN, code 3. Afterwards the same call still returns code 3, while getConnectionType(report5G = true) returns MOBILE_5G, code 7. For contrast, a device on API 29 whose networkType is NETWORK_TYPE_LTE gets MOBILE_4G, code 6, today, and it gets code 6 afterwards whichever way the flag is set.

The opt-in does not widen what we read. It takes effect only inside the branch guarded by isUserPerm, so a cellular link without phone-state consent still returns MOBILE_UNKNOWN even if the caller asks for 5G. Ethernet and Wi-Fi are decided by their own transport checks and never reach the mapping. The KDoc on getConnectionType should say that NR without the opt-in is MOBILE_UNKNOWN, since that is the part a caller could otherwise find surprising.

There is one limit that I accept. Where 5G runs on top of an LTE anchor, TelephonyManager typically still reports LTE as the network type, so such a link will continue to come back as MOBILE_4G. Telling the two apart needs a telephony callback that delivers display information over time, which does not fit a method that answers synchronously. The option therefore means that NR is reported when the platform itself names NR, and no more than that.

A new enum constant has one compatibility risk: a when expression over ConnectionType that lists every constant and has no else would stop compiling. Consumers probably use the integer value, but a search for such expressions is still worthwhile. I place MOBILE_5G last, so the existing constants keep both their codes and their ordinals. On the lint side, NETWORK_TYPE_NR may be newer than the minimum SDK. It is a compile-time integer that is only compared, so it is safe on older releases, and a targeted InlinedApi suppression on the mapping function is appropriate.

Tests should pin the default first: NR without the flag gives MOBILE_UNKNOWN on both the API 29 and the API 30 path. Next, NR with the flag gives MOBILE_5G with value 7 on both paths, which also proves that each path reads its own property. A third case should turn the flag on while phone-state consent is absent and expect MOBILE_UNKNOWN. Finally, a table of one type per generation, for example EDGE, HSPAP and LTE, should give 4, 5 and 6 with the flag on and off, to show that the shared mapping has not moved any existing type.

@@ -3,7 +3,7 @@
  * getConnectionType combines the consent from CubeXConsents.Builder with PermissionCache's
  * READ_PHONE_STATE grant, then reads ConnectivityManager's capabilities for the active network.
  * For cellular links with phone-state consent it also reads TelephonyManager's network type to
- * pick a generation.
+ * pick a generation. 5G is told apart only for callers that opt in.
  */
 package com.belnerex.sdk.cubex.util
 
@@ -19,10 +19,12 @@
 
 class NetworkInfoProvider (private val context : Context) {
     /**
-     * Each type carries an integer code from 0 to 6.
+     * Each type carries an integer code from 0 to 7. MOBILE_5G is returned only to callers that
+     * pass report5G to getConnectionType.
      */
     enum class ConnectionType(val value : Int) {
-        UNKNOWN (0), ETHERNET (1), WIFI (2), MOBILE_UNKNOWN (3), MOBILE_2G (4), MOBILE_3G (5), MOBILE_4G (6)
+        UNKNOWN (0), ETHERNET (1), WIFI (2), MOBILE_UNKNOWN (3), MOBILE_2G (4), MOBILE_3G (5), MOBILE_4G (6),
+        MOBILE_5G (7)
     }
 
     /**
@@ -36,8 +38,13 @@
      */
     fun getCarrierInfo(): String? = telephonyManager?.let { it.networkOperatorName.toString() }
 
+    /**
+     * Sorts the active connection into a ConnectionType. An NR link counts as MOBILE_5G when
+     * report5G is true and as MOBILE_UNKNOWN otherwise.
+     */
     @SuppressLint
-    fun getConnectionType(): ConnectionType {
+    @JvmOverloads
+    fun getConnectionType(report5G: Boolean = false): ConnectionType {
         val permCache         = PermissionCache.getInstance(context)
         val consent           = CubeXConsents.Builder.build()
         val permType          = consent.permissionType
@@ -62,45 +69,10 @@
                 caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
                     if (isUserPerm) {
                         val mgr = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                        when {
-                            // API 30 and up reads dataNetworkType, older releases networkType;
-                            // both use the same mapping. For example HSPAP maps to MOBILE_3G, and
-                            // any code not listed here, such as NR, maps to MOBILE_UNKNOWN.
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> when(mgr.dataNetworkType) {
-                                TelephonyManager.NETWORK_TYPE_GPRS,
-                                TelephonyManager.NETWORK_TYPE_EDGE,
-                                TelephonyManager.NETWORK_TYPE_CDMA,
-                                TelephonyManager.NETWORK_TYPE_1xRTT,
-                                TelephonyManager.NETWORK_TYPE_IDEN-> ConnectionType.MOBILE_2G
-                                // LTE is the only type mapped to MOBILE_4G.
-                                TelephonyManager.NETWORK_TYPE_LTE-> ConnectionType.MOBILE_4G
-                                TelephonyManager.NETWORK_TYPE_UMTS,
-                                TelephonyManager.NETWORK_TYPE_EVDO_0,
-                                TelephonyManager.NETWORK_TYPE_EVDO_A,
-                                TelephonyManager.NETWORK_TYPE_HSDPA,
-                                TelephonyManager.NETWORK_TYPE_HSUPA,
-                                TelephonyManager.NETWORK_TYPE_EHRPD,
-                                TelephonyManager.NETWORK_TYPE_HSPAP-> ConnectionType.MOBILE_3G
-                                else -> ConnectionType.MOBILE_UNKNOWN
-                            }
-
-                            else -> when (mgr.networkType) {
-                                TelephonyManager.NETWORK_TYPE_GPRS,
-                                TelephonyManager.NETWORK_TYPE_EDGE,
-                                TelephonyManager.NETWORK_TYPE_CDMA,
-                                TelephonyManager.NETWORK_TYPE_1xRTT,
-                                TelephonyManager.NETWORK_TYPE_IDEN-> ConnectionType.MOBILE_2G
-                                TelephonyManager.NETWORK_TYPE_LTE-> ConnectionType.MOBILE_4G
-                                TelephonyManager.NETWORK_TYPE_UMTS,
-                                TelephonyManager.NETWORK_TYPE_EVDO_0,
-                                TelephonyManager.NETWORK_TYPE_EVDO_A,
-                                TelephonyManager.NETWORK_TYPE_HSDPA,
-                                TelephonyManager.NETWORK_TYPE_HSUPA,
-                                TelephonyManager.NETWORK_TYPE_EHRPD,
-                                TelephonyManager.NETWORK_TYPE_HSPAP-> ConnectionType.MOBILE_3G
-                                else-> ConnectionType.MOBILE_UNKNOWN
-                            }
-                        }
+                        // API 30 and up reads dataNetworkType, older releases networkType; both
+                        // use the same mapping.
+                        val networkType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) mgr.dataNetworkType else mgr.networkType
+                        toConnectionType(networkType, report5G)
                     } else ConnectionType.MOBILE_UNKNOWN
 
                 caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionType.ETHERNET
@@ -109,4 +81,30 @@
             }
         } else ConnectionType.MOBILE_UNKNOWN
     }
+
+    /**
+     * Maps a TelephonyManager network type to its generation. For example HSPAP maps to MOBILE_3G,
+     * and any code not listed here maps to MOBILE_UNKNOWN.
+     */
+    @SuppressLint("InlinedApi")
+    private fun toConnectionType(networkType: Int, report5G: Boolean): ConnectionType = when (networkType) {
+        TelephonyManager.NETWORK_TYPE_GPRS,
+        TelephonyManager.NETWORK_TYPE_EDGE,
+        TelephonyManager.NETWORK_TYPE_CDMA,
+        TelephonyManager.NETWORK_TYPE_1xRTT,
+        TelephonyManager.NETWORK_TYPE_IDEN -> ConnectionType.MOBILE_2G
+        // LTE is the only type mapped to MOBILE_4G.
+        TelephonyManager.NETWORK_TYPE_LTE -> ConnectionType.MOBILE_4G
+        TelephonyManager.NETWORK_TYPE_UMTS,
+        TelephonyManager.NETWORK_TYPE_EVDO_0,
+        TelephonyManager.NETWORK_TYPE_EVDO_A,
+        TelephonyManager.NETWORK_TYPE_HSDPA,
+        TelephonyManager.NETWORK_TYPE_HSUPA,
+        TelephonyManager.NETWORK_TYPE_EHRPD,
+        TelephonyManager.NETWORK_TYPE_HSPAP -> ConnectionType.MOBILE_3G
+        // Opt-in, because a receiver of the codes may only know those up to 6.
+        TelephonyManager.NETWORK_TYPE_NR ->
+            if (report5G) ConnectionType.MOBILE_5G else ConnectionType.MOBILE_UNKNOWN
+        else -> ConnectionType.MOBILE_UNKNOWN
+    }
 }
